The cloud print settings screen crashes or saves the wrong value when a settings table does not look as expected. If the color, two-sided or staple table has no entries, the screen throws while building its labels. Opening a dialog for such a table shows an empty list.

In the two-sided dialog, the chosen option is worked out from the button's position in the radio group. Any child the layout already puts there shifts every choice by one, and the last option can crash.

An empty table should leave its label blank and open no dialog. The two-sided choice should always save the option the user tapped.

Today `onCreateView` turns each stored setting into an index and then reads `stringTableByColorMode(context)[colorMode]`, and the same for the two-sided and staple tables. The lookup loops never run on an empty table, so the index stays 0. The label lines then read element 0 of a zero-length array and throw ArrayIndexOutOfBoundsException. The comment above those lines says outright that they assume every table has at least one entry, and nothing enforces that. The two-sided icon check right below reads the same element again, so it fails the same way.

The fix there is a small static helper, `entryAt`, that returns the table entry at an index or an empty string when the index is outside 0 to length minus one. The three labels go through it. I read the two-sided text once into a local, because the label and both icon comparisons use it. An empty string matches neither the long-edge nor the short-edge text, so the icon falls to the one-sided image without any extra branch.

For example, suppose an empty color table and a stored color of some string. Today the loop leaves colorMode at 0, `[0]` throws, and the screen never appears. With the helper, colorMode is still 0, `entryAt` sees that 0 is not below length 0, and the label shows an empty string.

An empty table also matters in `onClick`. For color and staple, `setSingleChoiceItems` with an empty array does not crash, but it opens a dialog with only a title and a Cancel button, which is useless. For two-sided it opens the custom layout with no radio buttons. So each of the three cases checks its local key array right after fetching it and breaks out of the switch when the length is 0. `Utils.preventDoubleClick(v)` has already run by then, which is harmless.

I considered disabling the rows in `onCreateView` instead. A RelativeLayout row gives no visible disabled state unless it is styled for one. The table is also fetched again on every click, so checking at click time is the more reliable point.

The second weakness is in the two-sided dialog. The buttons are created without ids. The change listener finds the checked button with `findViewById(getCheckedRadioButtonId())` and takes `group.indexOfChild(...)` as the table index. The comment by `addView` admits this only holds while the layout's radio group starts with no children of its own. Suppose the group in `print_duplex_radio_group` ever holds one child, such as a divider or a header, and the table has three entries. Tapping the second option finds it at child index 2, so the third entry is saved and shown. Tapping the third option gives child index 3 and the array read throws. The code also does nothing with a null result. If the group is ever cleared, `findViewById` gets NO_ID and returns null, and `indexOfChild(null)` gives -1, which throws too.

The more robust way is to record the table index on each button when it is built, with `radioButton.setTag(i)`, and read it back in the listener. I prefer this to the other option the code suggests, giving each button its index as the view id. RadioGroup already assigns generated ids to id-less radio buttons when they are added, and small hand-made ids could clash with ids inside the inflated dialog layout. A tag carries no such risk.

In the listener, a null button or a tag that is not an Integer means the checked view was not one of ours. In that case the listener returns without saving, so the dialog stays open and nothing changes. I also check that the tag is within the bounds of `mDuplexKey`. Our own tags always are, so this only guards against a stray tagged view.

The listener now reads the text from `mDuplexKey`, the array the buttons were built from, rather than fetching `stringTableByTwoSidedPrint` again. That keeps the index and the table it points into together. The array is never reassigned, so the lambda can capture it.

The text read once drives the label, the icon and `setTwoSidedPrint`. The order is the same as before: the setter, then `setPrintCloudProperties(sharedPreferences)`, then `dismiss`. The stored value is still the display string, so nothing saved changes form. With an untouched layout and a table of one-sided, long-edge and short-edge, tapping long edge still gives tag 1, twoSidedPrint 1, the long-edge label and icon, and the same stored string as today. The comment next to `addView` is rewritten, because the child-index claim no longer describes how the index is found.

Tests should pin down three cases. An empty color table gives a blank label and no dialog on tap. An empty two-sided table shows the one-sided icon. A radio group that already holds a child still saves the tapped option's own string, including the last one.

@@ -123,16 +123,17 @@
             staple = 0;
         }
 
-        // Indexing with these positions assumes every table has at least one entry.
-        tvPrintColor.setText(printProperties.stringTableByColorMode(context)[colorMode]);
-        tvTwoSidedPrint.setText(printProperties.stringTableByTwoSidedPrint(context)[twoSidedPrint]);
-        tvPrintStaple.setText(printProperties.stringTableByStaple(context)[staple]);
+        // A table with no entries leaves its label empty instead of indexing past its end.
+        tvPrintColor.setText(entryAt(printProperties.stringTableByColorMode(context), colorMode));
+        String twoSidedPrintText = entryAt(printProperties.stringTableByTwoSidedPrint(context), twoSidedPrint);
+        tvTwoSidedPrint.setText(twoSidedPrintText);
+        tvPrintStaple.setText(entryAt(printProperties.stringTableByStaple(context), staple));
 
         // The icon is chosen by a case-insensitive match against the long-edge and short-edge
-        // strings; any other text gets the one-sided icon.
-        if (printProperties.stringTableByTwoSidedPrint(context)[twoSidedPrint].equalsIgnoreCase(getString(R.string.print_two_sided_long_edge))) {
+        // strings; any other text, including an empty one, gets the one-sided icon.
+        if (twoSidedPrintText.equalsIgnoreCase(getString(R.string.print_two_sided_long_edge))) {
             twoSidedPrintImage.setImageResource(R.drawable.icon_2_sided_book_view_1x);
-        } else if (printProperties.stringTableByTwoSidedPrint(context)[twoSidedPrint].equalsIgnoreCase(getString(R.string.print_two_sided_short_edge))) {
+        } else if (twoSidedPrintText.equalsIgnoreCase(getString(R.string.print_two_sided_short_edge))) {
             twoSidedPrintImage.setImageResource(R.drawable.icon_2_sided_tablet_view_1x);
         } else {
             twoSidedPrintImage.setImageResource(R.drawable.icon_1_sided_view_1x);
@@ -166,6 +167,10 @@
                 Utils.preventDoubleClick(v);
                 //colorMode
                 String[] mColorKey = printProperties.stringTableByColorMode(context);
+                // Nothing to pick from, so no dialog is opened.
+                if (mColorKey.length == 0) {
+                    break;
+                }
                 dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.color)
                         .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -194,6 +199,10 @@
                 //twosidePrint
 
                 String[] mDuplexKey = printProperties.stringTableByTwoSidedPrint(context);
+                // Nothing to pick from, so no dialog is opened.
+                if (mDuplexKey.length == 0) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getString(R.string.two_sided_print));
 
@@ -242,28 +251,37 @@
                             dialog.dismiss();
                         }
                     });
-                    // Buttons are added in table order, so a button's child index equals its table
-                    // index. This holds only while the layout's radio group starts with no
-                    // children of its own.
+                    // The table index is kept on the button itself, so children that the layout
+                    // already puts into the radio group cannot shift which option a button means.
+                    radioButton.setTag(i);
                     radioGroup.addView(radioButton);
                 }
 
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     RadioButton radioButtonSelected = group.findViewById(group.getCheckedRadioButtonId());
-                    // The index comes from the checked button's position in the group, not from
-                    // its view id, because the buttons are created without ids.
-                    twoSidedPrint = group.indexOfChild(radioButtonSelected);
-                    tvTwoSidedPrint.setText(printProperties.stringTableByTwoSidedPrint(context)[twoSidedPrint]);
-                    if (printProperties.stringTableByTwoSidedPrint(context)[twoSidedPrint].equalsIgnoreCase(getString(R.string.print_two_sided_long_edge))) {
+                    // The index comes from the tag of the checked button. When no button is
+                    // checked, or the checked one was not built from the table, nothing is saved
+                    // and the dialog stays open.
+                    if (radioButtonSelected == null || !(radioButtonSelected.getTag() instanceof Integer)) {
+                        return;
+                    }
+                    int selected = (Integer) radioButtonSelected.getTag();
+                    if (selected < 0 || selected >= mDuplexKey.length) {
+                        return;
+                    }
+                    twoSidedPrint = selected;
+                    String selectedText = mDuplexKey[twoSidedPrint];
+                    tvTwoSidedPrint.setText(selectedText);
+                    if (selectedText.equalsIgnoreCase(getString(R.string.print_two_sided_long_edge))) {
                         twoSidedPrintImage.setImageResource(R.drawable.icon_2_sided_book_view_1x);
-                    } else if (printProperties.stringTableByTwoSidedPrint(context)[twoSidedPrint].equalsIgnoreCase(getString(R.string.print_two_sided_short_edge))) {
+                    } else if (selectedText.equalsIgnoreCase(getString(R.string.print_two_sided_short_edge))) {
                         twoSidedPrintImage.setImageResource(R.drawable.icon_2_sided_tablet_view_1x);
                     } else {
                         twoSidedPrintImage.setImageResource(R.drawable.icon_1_sided_view_1x);
                     }
                     // As with color, the setter runs before setPrintCloudProperties is called, so
                     // the new duplex string is included.
-                    printFromCloudProperties.setTwoSidedPrint(printProperties.stringTableByTwoSidedPrint(context)[twoSidedPrint]);
+                    printFromCloudProperties.setTwoSidedPrint(selectedText);
                     printFromCloudProperties.setPrintCloudProperties(sharedPreferences);
                     dialog.dismiss();
                 });
@@ -286,6 +304,10 @@
                 //staple
 
                 String[] mStapleKey = printProperties.stringTableByStaple(context);
+                // Nothing to pick from, so no dialog is opened.
+                if (mStapleKey.length == 0) {
+                    break;
+                }
                 dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.tv_staple)
                         .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -315,4 +337,15 @@
         }
 
     }
+
+    /**
+     * Returns the entry at index, or an empty string when the table has no entry there, so a
+     * label never reads past the end of an empty table.
+     */
+    private static String entryAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
+    }
 }
